When a memory_weekly_card layout does not match the weekly card binding, binding stops at the first view that is absent or of the wrong class. A layout with several mistakes therefore has to be repaired and rerun once per mistake, and a wrong-class failure does not say which id is at fault. One failed bind should reveal every absent or wrongly typed view, each with its id, and for a wrong class also the expected and actual class. The first problem should still decide the exception type, and the missing-view text should stay as it is.

The bind method casts the root to LinearLayout and then makes nine lookups as constructor arguments, from start_date to my_week. Each goes through required, which calls findViewById and throws a NullPointerException the moment a view is null. Java evaluates arguments from left to right, so the first absent id ends the whole attempt and nothing is learned about the ids after it.

The second weakness sits in the return type. required is generic, and its type comes from the constructor parameter, so the actual check is the cast at each call in bind. The comment there already says that a view of another class throws ClassCastException. That cast knows the two classes but has no idea of the id, so its message cannot name one. Eight of the nine views are HwTextView, which makes the class alone a poor clue.

Take a layout where title1 and sentence are absent and my_week is a plain Button rather than an HwButton. Under the present lines the first run gives a NullPointerException with "Missing required view with ID: " and the resource name of title1. With that repaired, the next run names sentence. With that repaired too, a third run gives a ClassCastException that speaks of Button and HwButton but not of my_week. Three runs are needed for what is one mismatch between a layout and its binding.

What I want is for the lookups to carry on after a problem and for bind to fail once at the end. So required takes a list and puts the exception it would have thrown into it, returning null instead. When all nine arguments are evaluated, bind looks at the list. If it is empty, the binding is returned as now; otherwise bind throws, and the incomplete binding is never handed to anyone.

For the same layout the new lines give a single NullPointerException with the title1 message, unchanged in text. Attached to it are two suppressed exceptions: a NullPointerException naming sentence, and a ClassCastException naming my_week, the expected HwButton class and the Button class found. A stack trace prints suppressed exceptions beneath the main one, so all three ids show up in one crash output.

I considered joining everything into one long message. That forces a choice of exception type for a mixture of absent and wrongly typed views, and it alters the text for absent ones whenever there is more than one. Throwing the first problem and suppressing the rest avoids both questions. The type is the one that comes out today, because the lookup order is the same and the first problem met is the same one. If title1 is the wrong class and sentence is absent, today's failure is a ClassCastException, and it still is, with the NullPointerException for sentence suppressed inside it.

To detect a wrong class inside required, the method has to know the class it should find; the inferred type parameter is erased at run time and cannot be tested. So each call passes HwTextView.class or HwButton.class. That is a little repetitive, but the compiler checks it: the class argument fixes the type parameter, and the result has to fit the constructor parameter. Passing the wrong class for my_week would not compile. isInstance accepts subclasses just as a cast does, so no layout that binds today starts to fail.

isInstance is also false for null, which lets the good case return first and leaves one branch for the two kinds of failure. The resource name is looked up only in that branch, so a healthy layout pays for nine instance checks and one empty list, and no name resolution.

A side effect to be careful with is that the constructor can now receive null for parameters marked @NonNull. It does nothing with the views except store them, so this is harmless for the moment between construction and the check. It would stop being harmless if someone put a check or a call on a view into the constructor, since that would fail before the collected problems are thrown. I want a comment at that spot saying so. Nine local variables in bind, checked before construction, would avoid it, but they would spell every view out once more for little gain.

The root cast stays immediate and is not collected. A root that is not a LinearLayout probably means that the wrong layout altogether was passed in, and nine further complaints about missing ids would only bury that. Moving the cast onto its own line keeps it ahead of every lookup, where it already is as the first constructor argument.

inflate needs no new behaviour, because it ends by handing the root to bind and inherits the fuller failure. It is the way MemoryWeeklyCard gets its binding, calling it with itself as parent and true for attachToParent, and then reading the fields. The signatures of inflate and bind and the fields stay as they are, so that code keeps working. I only want a short description on inflate pointing to bind for how a mismatch fails. The opening comment says that required fails at once on an absent id, which stops being true and has to be reworded.

Tests should pin down the mixed layout above: exception type and exact message for title1, two suppressed exceptions in lookup order, and the my_week id with both class names in the last one. A layout with exactly one absent id should give today's message and an empty suppressed array. A single wrong class should give a ClassCastException naming its id. A mixture that begins with a wrong class is worth a case too, as it proves that order rather than kind decides the type.

Two more cases guard the parts that must not move. A complete layout should bind with every field set to the view of its id, including one where a view is a subclass of HwTextView. A root that is not a LinearLayout should still fail with a ClassCastException and nothing suppressed, even when it has none of the nine ids.

@@ -2,8 +2,9 @@
  * Wraps an inflated memory_weekly_card layout and looks up each of its nine child views once, so
  * callers reach them through final fields instead of repeated lookups. inflate always inflates
  * detached, adds the root to the parent only when asked, and then hands the root to bind. bind
- * casts the root to LinearLayout and resolves every id through required, which fails at once when
- * an id is absent.
+ * casts the root to LinearLayout and resolves every id through required, which records each view
+ * that is absent or of the wrong class. bind then fails once for all of them: it throws the first
+ * problem and attaches the later ones as suppressed exceptions.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.hihonor.hiboard.R;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of memory_weekly_card, the weekly memory card of the memory stack: the week's
@@ -60,6 +64,8 @@
             @NonNull HwTextView endDate, @NonNull HwTextView happyPeople, @NonNull HwTextView title1,
             @NonNull HwTextView title2, @NonNull HwTextView mondayTitle, @NonNull HwTextView sundayTitle,
             @NonNull HwTextView sentence, @NonNull HwButton myWeek) {
+        // Only store the views here: bind passes null for a view it could not resolve and throws
+        // right afterwards, so using a view at this point would hide the collected problems.
         this.rootView = rootView;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -78,6 +84,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates memory_weekly_card and binds it. A layout that does not match fails as described
+     * at {@link #bind(View)}.
+     */
     @NonNull
     public static WeeklyCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -91,34 +101,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated memory_weekly_card. An absent view counts as a NullPointerException and a
+     * view of the wrong class as a ClassCastException; the first one is thrown and carries all
+     * later ones as suppressed exceptions.
+     */
     @NonNull
     public static WeeklyCardBinding bind(@NonNull View rootView) {
-        // The cast assumes the layout's root is a LinearLayout, and each required call is typed by
-        // its constructor parameter, so a view of another class under a matching id throws
-        // ClassCastException here rather than later.
-        return new WeeklyCardBinding((LinearLayout) rootView,
-                required(rootView, R.id.start_date),
-                required(rootView, R.id.end_date),
-                required(rootView, R.id.happy_people),
-                required(rootView, R.id.title1),
-                required(rootView, R.id.title2),
-                required(rootView, R.id.monday_title),
-                required(rootView, R.id.sunday_title),
-                required(rootView, R.id.sentence),
-                required(rootView, R.id.my_week));
+        // The cast assumes the layout's root is a LinearLayout and fails before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        List<RuntimeException> problems = new ArrayList<>();
+        WeeklyCardBinding binding = new WeeklyCardBinding(root,
+                required(rootView, R.id.start_date, HwTextView.class, problems),
+                required(rootView, R.id.end_date, HwTextView.class, problems),
+                required(rootView, R.id.happy_people, HwTextView.class, problems),
+                required(rootView, R.id.title1, HwTextView.class, problems),
+                required(rootView, R.id.title2, HwTextView.class, problems),
+                required(rootView, R.id.monday_title, HwTextView.class, problems),
+                required(rootView, R.id.sunday_title, HwTextView.class, problems),
+                required(rootView, R.id.sentence, HwTextView.class, problems),
+                required(rootView, R.id.my_week, HwButton.class, problems));
+        throwFirst(problems);
+        return binding;
     }
 
-    @NonNull
-    private static <T extends View> T required(@NonNull View rootView, int id) {
+    @Nullable
+    private static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
         // findViewById searches the root and all its descendants and returns the first view with
         // that id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name in the message identifies the id at fault.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // The resource name in the message identifies the id that the layout lacks, so a
-            // mismatched layout fails at bind time rather than at first use of the field.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
         }
-        return view;
+        return null;
+    }
+
+    private static void throwFirst(@NonNull List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
